Forum cards pretend to have information they lack. With no locality the card still draws the location emoji on its own, an unknown member total reads as one member, and an empty slot in the members' images leaves a gap or a default picture.

Let a screen opt in to cards that leave out a title, description, locality or member count the forum has no data for, and that give the avatar places only to members who have an image. The logo keeps its default picture. Screens that do not opt in must look exactly as they do today.

The card treats absent data in several ways at once. The title becomes null text, the description is assigned as it comes, the locality line is built around `item.gupshup.locality ?: ""`, and the member count is formatted from `item.gupshup.totalMember?:1`. The last two are the real trouble. A reader who sees an emoji with nothing after it takes it for a glitch, and a reader who sees a count of 1 takes it for a fact, although the forum never supplied that number.

The avatars have a related weakness. The loop ties each position in `images` to one fixed view, so a null at index 0 leaves `ivMember1` hidden while `ivMember2` and `ivMember3` may be filled. An empty string is not null, so it passes the check, and its view is made visible with `R.drawable.ic_default_customer` as the drawable handed to the loader. A fourth image that could have filled the hole is never looked at, because the loop stops at index 2.

I do not want to change these fallbacks for everybody. Existing screens may well be laid out around a line that is always there, and a count of 1 may be a deliberate choice on some of them. So the behaviour becomes a choice made when the delegate is built: a second parameter, `hideMissingDetails`, which defaults to false. A call that passes only the listener still compiles and takes the old path everywhere.

A flag on each row would be the other natural home for this, but whether to hide gaps is a property of the screen and not of a forum. It would also mean touching `GupshupForumListRow`, which belongs to the repository package. One flag for all the details is also better than one per detail, since a screen that dislikes a bare emoji will hardly want an invented member count.

For the text views I need a small helper inside the delegate, `showOnlyIf`, which takes whether the data is there and the view to switch. It does nothing at all unless the option is set. That matters because calling `true.Visibility(...)` unconditionally would force a view visible even if the layout, or something else, had hidden it on purpose. With the option off I would rather not touch visibility of those four views in any way.

When the option is on, the helper has to switch in both directions. Rows are recycled, so a view hidden for a forum without a locality must come back when the same holder is bound to one that has it. Passing the boolean straight to `Visibility` on every bind covers that. The avatars already get the same protection from the three `false.Visibility` calls that run ahead of the loop, and I keep those.

I treat blank the same as null for title, description and locality. A locality of a few spaces gives the same lonely emoji as a missing one, so checking only for null would leave half the problem. The member count is different: only null means unknown. A total of 0 is a value the forum did supply, so it is still shown as "0", with or without the option.

For the avatars, I filter the images once before the loop and let the loop read from the result. The condition in the filter includes the option, so with it off every entry survives, nulls included, and the indexes stay as they were. With it on, null and blank entries drop out and later images move up. The three nearly identical branches then have no reason to exist: the only difference between them is the view, so I walk over the three views in order and take the image at the same index. An image that exists is non-null inside the check, so the empty-string fallback on the load call is no longer needed either.

Take a forum with the title "tea lovers", null description, locality and `totalMember`, and images of null, "" and "u3". Today the locality text is the emoji and a space, the count is formatted with "1", `ivMember1` stays hidden, `ivMember2` is shown with an empty address and `ivMember3` gets "u3". Without the option that remains the outcome. With it, only the name view among the four texts is shown, and "u3" lands in `ivMember1` while the other two avatars stay hidden.

A second case shows why the filtering has to come before the limit of three. With images null, "a", "b", "c", the present loop puts "a" in `ivMember2` and "b" in `ivMember3`, and "c" never appears. With the option on, "a", "b" and "c" fill the three views from the first to the third. A null `images` list still leaves all three hidden, because the safe call yields null and every lookup on it does too.

I leave the logo alone. A forum without one passes an empty string along with the default drawable, and a default picture is an honest sign that there is no logo, where a count of 1 is not. How the card closes up around hidden views depends on the layout and on whether `Visibility` collapses a view or merely makes it invisible; it probably collapses it, but that has to be checked on a screen before anyone turns the option on.

Tests should bind one holder twice with the option on, first to a forum with nothing but a title and then to a complete one, and check that every view returns. A second test should bind the sparse forum with the default and pin the emoji, the "1" and the avatar positions as they stand. A third should cover the four-image list with a leading null under both settings, and a total of 0 should stay visible in either.

@@ -1,12 +1,14 @@
 /*
  * Builds an adapter delegate that draws each GupshupForumListRow in a BaseRow list as a card with
- * title, description, locality, up to three member avatars, member count and logo. The `on` check
+ * title, description, locality, up to three member avatars, member count and logo. With
+ * hideMissingDetails set, details a forum has no data for are left out. The `on` check
  * picks rows of that type and also stores the list size in a variable shared by every row of this
  * delegate. bind compares that size with the row's position to call onLastLoaded for the final
  * row. Taps pass the row's gupshup to the optional listener.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.delegate
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -21,7 +23,15 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.GupshupForumListRow
 
-fun gupshupPopularForumListDelegate(onInteractionListener: CustomerGupshupForumAdapter.CustomerGupshupForumInteractionListener?): AdapterDelegate<List<BaseRow>> {
+/**
+ * @param hideMissingDetails when true, a title, description, locality or member count the forum has
+ * no data for is hidden, and the avatars are filled only from images that are not blank. When false,
+ * missing details are drawn with their fallbacks. The logo keeps its default picture either way.
+ */
+fun gupshupPopularForumListDelegate(
+    onInteractionListener: CustomerGupshupForumAdapter.CustomerGupshupForumInteractionListener?,
+    hideMissingDetails: Boolean = false
+): AdapterDelegate<List<BaseRow>> {
     // Size of the list last checked, used to report when the final row gets bound
     var itemCount = 0
     // itemCount holds the size of the list passed to the most recent `on` check, so it is only as
@@ -35,6 +45,14 @@
             item is GupshupForumListRow
         }
     ) {
+        // Switches the view both ways, so a recycled row shows it again when the next forum has the
+        // data. Without hideMissingDetails the visibility is not touched.
+        fun showOnlyIf(hasData: Boolean, view: View) {
+            if (hideMissingDetails) {
+                hasData.Visibility(view)
+            }
+        }
+
         bind {
             // The 4 dp margins on all sides apply only when the card sits in a ConstraintLayout;
             // other layout params are left as they are.
@@ -50,10 +68,18 @@
 
             // A null title sets the text to null, so the name view shows nothing.
             binding.tvName.text = item.gupshup.title?.let { title -> StringUtils.toPascalCase(title) }
+            showOnlyIf(!item.gupshup.title.isNullOrBlank(), binding.tvName)
             binding.tvDesc.text = item.gupshup.desc
-            // A missing locality still shows the location emoji followed by a space.
+            showOnlyIf(!item.gupshup.desc.isNullOrBlank(), binding.tvDesc)
+            // A missing locality still shows the location emoji followed by a space, unless
+            // hideMissingDetails hides the view.
             binding.tvLocality.text =
                 "${binding.tvLocality.context.getString(R.string.emoji_location_red)} ${item.gupshup.locality ?: ""}"
+            showOnlyIf(!item.gupshup.locality.isNullOrBlank(), binding.tvLocality)
+
+            // With hideMissingDetails, null and blank images are dropped before the avatars are
+            // filled, so later images move up and leave no gap.
+            val memberImages = item.gupshup.images?.filterNot { hideMissingDetails && it.isNullOrBlank() }
 
             // Each member avatar is shown only when an image exists at that index. All three are
             // hidden first, so a recycled row does not keep avatars from the previous item.
@@ -62,32 +88,18 @@
             false.Visibility(binding.ivMember3)
             // Each pass checks only its own avatar. An images list of size 2 shows ivMember1 and
             // ivMember2 and leaves ivMember3 hidden. A null list leaves all three hidden.
-            for (i in 0..2) {
-                if (i == 0 && item.gupshup.images?.getOrNull(i) != null) {
-                    true.Visibility(binding.ivMember1)
-                    binding.ivMember1.loadImageCenterCrop(
-                        item.gupshup.images?.getOrNull(i) ?: "",
-                        R.drawable.ic_default_customer
-                    )
-                }
-                if (i == 1 && item.gupshup.images?.getOrNull(i) != null) {
-                    true.Visibility(binding.ivMember2)
-                    binding.ivMember2.loadImageCenterCrop(
-                        item.gupshup.images?.getOrNull(i) ?: "",
-                        R.drawable.ic_default_customer
-                    )
-                }
-                if (i == 2 && item.gupshup.images?.getOrNull(i) != null) {
-                    true.Visibility(binding.ivMember3)
-                    binding.ivMember3.loadImageCenterCrop(
-                        item.gupshup.images?.getOrNull(i) ?: "",
-                        R.drawable.ic_default_customer
-                    )
+            listOf(binding.ivMember1, binding.ivMember2, binding.ivMember3).forEachIndexed { i, avatar ->
+                val image = memberImages?.getOrNull(i)
+                if (image != null) {
+                    true.Visibility(avatar)
+                    avatar.loadImageCenterCrop(image, R.drawable.ic_default_customer)
                 }
             }
 
             // A null totalMember falls back to 1, so the string is formatted with "1".
             binding.tvMemberCount.text = binding.tvMemberCount.context.resources.getString(R.string.customer_home_gupshup_member_count_only,(item.gupshup.totalMember?:1).toString())
+            // Only null means unknown here; a total of 0 is still shown.
+            showOnlyIf(item.gupshup.totalMember != null, binding.tvMemberCount)
             binding.ivImage.loadImageCenterCrop(
                 item.gupshup.logo ?: "",
                 R.drawable.ic_default_customer
